On the custom danmaku screen, one tap on an entry in the list deletes it at once. The change is saved straight away, and there is no way to back out. These rows are also the only tap target in the list, so a slip of the finger while scrolling can silently wipe an entry the user typed by hand.

The screen should ask before it removes anything. Confirming removes and saves the entry as today. Cancelling or backing out leaves the list and the saved data untouched. Adding entries and the on/off switch should work exactly as now.

Right now the item click listener set up in initView does three things in a row when a row is tapped. It calls tanMus.remove(position), then saves the whole list through UserDataCacheManager.getInstance().saveTanMus(tanMus), then hands the list back to the adapter with setChangedData. The comment above those lines says it plainly: a tap removes the tapped row with no confirmation. Because the save happens in the same call, a mistaken tap is not only a visual glitch. The entry is gone from the stored list too, and the only way back is to type it in again.

The cause is simple. The listener treats "the user touched this row" as "the user wants this row gone." A touch on a scrolling list is a weak signal of intent. I want to put an explicit confirmation step between the tap and the removal, so that the destructive part only runs once the user has agreed.

I can think of a few ways to do this, but the code itself narrows the choice. An undo action after the fact would need a toast or bar with a button. The only feedback helper in use here, CustomerToast.showToast, takes a context, a text and a boolean, and probably has no action slot. Moving deletion to a long press would need the adapter to expose a second listener, and the adapter only offers OnItemClickListener as far as this screen uses it. A plain platform AlertDialog with a cancel and a delete button needs nothing beyond the Android framework, so that is what I'll use: android.app.AlertDialog and android.content.DialogInterface. The dialog texts are hard-coded Chinese, which matches the existing toast text "弹幕不能为空" in onViewClicked.

For structure, the click listener will only call a new confirmRemove(position). The three lines that mutate, save and refresh move into a removeTanMu(position) helper that the dialog's positive button calls. The helper keeps the existing rule that the list is saved in full after each change. It also keeps the existing assumption, now restated in the listener's comment, that position is an index into tanMus and so the adapter rows must follow the same order. I'm not changing how entries are identified. Switching to lookup by object would rely on TanMu identity or equality, which I'd still have to check, and the index-based approach already works for the add and remove flows as they stand.

Because removal now happens later, in a dialog callback and not in the click itself, removeTanMu checks that position is still inside the list before removing. While the dialog is up it is modal, so the add button behind it can't be pressed. In practice the list can't shift under the saved position. The range check is cheap insurance, and an out-of-range position is simply ignored, with nothing saved.

The dialog is kept in a field, removeDialog. Two things depend on that. First, if confirmRemove is somehow called while a prompt is already showing, the old one is dismissed before the new one opens, so there is never a stack of prompts pointing at different positions. Second, the activity overrides onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). Otherwise a prompt left open during something like a rotation would outlive its window. I'm assuming BaseActivity leaves onDestroy overridable, which it probably does since it comes from the framework's activity class. After the screen is recreated, the prompt is simply gone and the user taps again. That is the safe outcome, since nothing was removed.

I build the dialog with the activity itself as context rather than mContext. A dialog needs a window token from an activity. mContext is probably the activity, but I'd rather not depend on that for something that crashes when it is wrong. Every other use of mContext in the file stays as it is.

A concrete case. Say the stored list is A, B, C and the user taps the second row, position 1. Today, tanMus becomes A, C immediately, that list is saved, and the adapter redraws two rows. With the new lines, the tap only opens the prompt "确定删除这条弹幕吗？" and tanMus is still A, B, C. If the user picks 取消 or presses back, the dialog closes, nothing is saved, and the adapter is not touched. If the user picks 删除, removeTanMu(1) runs. It sees 1 is within a size of 3, removes B, saves A, C and refreshes the adapter, which is the same end state as today's single tap.

A second case covers the guard. If removeTanMu were ever reached with position 3 on that same three-item list, today's code path would throw from List.remove. The new helper returns early instead, leaving the list and the saved data as they were.

Everything else stays put. The add branch in onViewClicked still trims the input, rejects empty text with the same toast, allows duplicates, saves, refreshes and clears the field. initData still restores the switch before attaching its listener. The public startActivity(Context) entry point that the various setting dialogs call is unchanged, and so is onViewClicked, which the generated view binding calls. The comment on the tanMus field still holds, since both paths still change the list in place. The file header, though, says that tapping a row changes and saves the list. That is no longer true on its own, so I'm rewording it to say the tap and the confirmation together do that, and that cancelling leaves the list as it is.

For tests, the existing suite already launches this activity. The useful thing to pin down is the new contract: after tapping a row, the list and the stored list are unchanged while the prompt is open and after it is cancelled. After confirming, exactly that row is gone from both, and the other rows keep their order. A further check that destroying the activity with the prompt open does not remove anything would cover the onDestroy path.

@@ -1,12 +1,15 @@
 /*
  * Edits a stored list of TanMu entries and an on/off setting, both kept through
- * UserDataCacheManager. initData loads the switch state and the list. Adding from the text field
- * or tapping a row changes tanMus in place, saves the whole list, and passes it to the adapter
- * again. The list is saved in full after every change, not item by item.
+ * UserDataCacheManager. initData loads the switch state and the list. Adding from the text field,
+ * or tapping a row and confirming the prompt that follows, changes tanMus in place, saves the
+ * whole list, and passes it to the adapter again. Cancelling the prompt leaves the list as it
+ * is. The list is saved in full after every change, not item by item.
  */
 package com.weltario.muyu.act.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
      * having been loaded first.
      */
     private List<TanMu> tanMus;
+    /**
+     * The confirmation shown after a row is tapped. Only one is open at a time, and it is closed
+     * when the screen goes away so it does not outlive the activity.
+     */
+    private AlertDialog removeDialog;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CustomerTanMuActivity.class));
@@ -65,11 +73,9 @@
         tanMuRvAdapter.setOnItemClickListener(new TanMuRvAdapter.OnItemClickListener<TanMu>() {
             @Override
             public void onClickItem(TanMu tanMu, int position) {
-                // A tap removes the tapped row with no confirmation. position is used as an index
-                // into tanMus, so the adapter's rows must follow the same order.
-                tanMus.remove(position);
-                UserDataCacheManager.getInstance().saveTanMus(tanMus);
-                tanMuRvAdapter.setChangedData(tanMus);
+                // A tap asks before removing the tapped row. position is used as an index into
+                // tanMus, so the adapter's rows must follow the same order.
+                confirmRemove(position);
             }
         });
         recyclerView.setAdapter(tanMuRvAdapter);
@@ -113,4 +119,48 @@
                 break;
         }
     }
+
+    /**
+     * Asks before removing the entry at position. Nothing changes and nothing is saved unless the
+     * removal is confirmed.
+     */
+    private void confirmRemove(final int position) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除弹幕")
+                .setMessage("确定删除这条弹幕吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTanMu(position);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the entry at position, saves the whole list and passes it to the adapter again.
+     * A position outside the list is ignored.
+     */
+    private void removeTanMu(int position) {
+        if (position < 0 || position >= tanMus.size()) {
+            return;
+        }
+        tanMus.remove(position);
+        UserDataCacheManager.getInstance().saveTanMus(tanMus);
+        tanMuRvAdapter.setChangedData(tanMus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
 }
